The skill reset command syncs the player's variables after every single field it writes. While a skill is being reset, updates therefore go out with its level already at 0 but its old points and old points-needed still in place, and the player level group has the same problem. Each skill, and the player level group including level skill points, should be synced only once all of its own values are back at their starting values, so ten syncs instead of 31. The final values, the order of the groups and the handling of entities without the capability must stay the same.

The procedure resets nine skills and the overall level group, and it does so one field at a time. Every field gets its own block with a local value, its own capability lookup, one assignment and one call to syncPlayerVariables. That makes 31 writes and 31 syncs for what is, from the player's side, a reset of ten things.

The trouble is not the end result, which is correct, but what each sync carries on the way there. A level, its points and its points-needed describe one progression and only make sense together. Because a sync follows each assignment, two of the three syncs for a skill go out while that skill is part old and part new. The file's own header states this as the design: each write looks up the capability again and syncs right after it.

Take fishing with level 7, points 12 and points-needed 40. Under the present lines the first fishing sync happens at level 0, points 12, needed 40. The second happens at 0, 0, 40. Only the third happens at 0, 0, 5. The first two combinations are neither the player's old progress nor the starting state, and they exist only because the reset is cut into pieces.

The player level group is worse by one step, since it has four fields. With player_level 4, level_points 9, level_points_need 25 and level_skill_points 3, the syncs see 0, 9, 25, 3, then 0, 0, 25, 3, then 0, 0, 5, 3, and finally 0, 0, 5, 0. In the third of these the level looks fully reset while the spendable points from the old progress are still there.

I have not checked what syncPlayerVariables sends, but from the name and the way it is used it probably passes the current variables on to the client. If so, anything on that side that draws a level next to its points may show one of these mixed states for a moment. The remedy does not depend on that detail: whatever the call does, it should see a finished group.

So I put all assignments of a group inside one ifPresent lambda and call the sync once, after the last of them. For the fishing example that leaves a single sync at 0, 0, 5. For the player level example it leaves a single sync at 0, 0, 5, 0. The assignments keep their present order inside the group, and the groups keep their order relative to each other.

The code also suggests going further, with all 31 assignments in one lambda and a single sync at the end. That would send even less, but the goal here is that no sync carries a broken progression, and the skills do not share fields with each other. Digging already reset while fishing is still at its old values is a coherent state for both. Keeping one block per group also keeps the structure and the comments that explain each one, such as the notes on sorcery and catching.

Another option is a helper that takes the level, points and points-needed of a skill. The skills are plain named fields on the capability, though, so such a helper would need a setter passed in for each field or some lookup by name. Both are heavier than three direct assignments, and the compiler checks the direct ones, including the field that is spelled skill_archaeology_poins_need. I leave that name exactly as it stands.

Merging the blocks raises one small question about values. Today each block has a local _setval holding either 0 or 5, and a merged block needs both. I keep _setval for the zero and give the starting threshold a private constant in the class, because the same 5 applies to all nine skills and to the player level. The present comment beside the digging threshold already says so, and that remark belongs on the constant now. A static final field can be used inside a lambda without a local copy.

A few comments would become false and have to follow the code. The header must no longer speak of 31 lookups and syncs. The note about _setval should say that it holds the zero, since the threshold no longer passes through it. The note on the digging sync says it runs right after one field changes, and it has to say that it runs after all three. The note on level_skill_points stays true and moves next to its assignment.

The edge cases do not move. A null entity still returns before anything is looked up. An entity without PLAYER_VARIABLES_CAPABILITY still gets no write and no sync, because both sit inside ifPresent as before. A player whose skills are already at their starting values ends with the same values and simply causes ten syncs rather than 31.

The execute method keeps its signature, and ETSkillNullufucationCommand calls it with just the entity, so that call compiles and behaves as it does now apart from the number of syncs. The one thing that could notice is code that counts on a sync after each individual field. I think that is unlikely, since such code would have to rely on exactly the mixed states this is meant to remove, but a quick look at what the sync triggers is worthwhile.

A test should pin the states at sync time, not only the end state, because the end state is already right today. With a capability stand-in that records its fields whenever syncPlayerVariables is called, starting from nonzero values everywhere, the record should hold ten entries. The entry for each group should show that group complete: 0, 0 and 5 for a skill, and 0, 0, 5 and 0 for the player level group.

The same test should compare all 31 fields at the end, since the likeliest slip when folding blocks together is dropping an assignment or giving a threshold the zero. Archaeology deserves a direct assertion because its threshold name differs from the pattern of the others, and level_skill_points does because it is the only fourth field. A second case with no capability present should confirm that nothing is written and nothing is synced.

@@ -2,8 +2,8 @@
  * Returns the entity's nine skills and its overall level to their starting values when the command
  * runs. Digging, fishing, growing, sorcery, fear, speech, catching, slaying and archaeology each
  * get level 0, points 0 and points-needed 5. The player level group gets level 0, level points 0,
- * level points needed 5 and level skill points 0. Each of the 31 writes looks up the capability
- * again and syncs right after it.
+ * level points needed 5 and level skill points 0. Each of these ten groups is written under one
+ * capability lookup and synced once after its last field, so no sync carries a half-reset group.
  */
 package net.ralrimex.procedures;
 
@@ -11,35 +11,25 @@
 import net.minecraft.world.entity.Entity;
 
 public class ETSkillNullufucationCommandExecutedProcedure {
+	// Points-needed is the only kind of field reset to a nonzero value. The same 5 is used for
+	// every skill and for the player level.
+	private static final double POINTS_NEED_START = 5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		{
-			// Each block keeps its value in a local _setval so the lambda below can capture it,
+			// Each block keeps its zero in a local _setval so the lambda below can capture it,
 			// because Java lambdas need effectively final locals.
 			double _setval = 0;
 			// If the entity has no PLAYER_VARIABLES_CAPABILITY, ifPresent runs nothing, so that
 			// entity is left as it was and no error is raised.
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_digging_level = _setval;
+				capability.skill_digging_points = _setval;
+				capability.skill_digging_points_need = POINTS_NEED_START;
 				// Because the sync is inside the lambda, it runs only when the capability exists,
-				// and right after this one field changes.
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_digging_points = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Points-needed is the only field set to a nonzero value here. The same 5 is used for
-			// every skill and for the player level.
-			double _setval = 5;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_digging_points_need = _setval;
+				// and only after all three digging fields have changed.
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -48,20 +38,8 @@
 			double _setval = 0;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_fishing_level = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_fishing_points = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 5;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_fishing_points_need = _setval;
+				capability.skill_fishing_points_need = POINTS_NEED_START;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -70,20 +48,8 @@
 			double _setval = 0;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_growing_level = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_growing_points = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 5;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_growing_points_need = _setval;
+				capability.skill_growing_points_need = POINTS_NEED_START;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -93,20 +59,8 @@
 			double _setval = 0;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_sorcery_level = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_sorcery_points = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 5;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_sorcery_points_need = _setval;
+				capability.skill_sorcery_points_need = POINTS_NEED_START;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -115,20 +69,8 @@
 			double _setval = 0;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_fear_level = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_fear_points = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 5;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_fear_points_need = _setval;
+				capability.skill_fear_points_need = POINTS_NEED_START;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -137,20 +79,8 @@
 			double _setval = 0;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_speech_level = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_speech_points = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 5;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_speech_points_need = _setval;
+				capability.skill_speech_points_need = POINTS_NEED_START;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -160,27 +90,9 @@
 			double _setval = 0;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.player_level = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.level_points = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 5;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.level_points_need = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// level_skill_points has no points-needed partner, so it is simply set to 0.
-			double _setval = 0;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.level_points_need = POINTS_NEED_START;
+				// level_skill_points has no points-needed partner, so it is simply set to 0.
 				capability.level_skill_points = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -191,20 +103,8 @@
 			double _setval = 0;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_catching_level = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_catching_points = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 5;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_catching_points_need = _setval;
+				capability.skill_catching_points_need = POINTS_NEED_START;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -213,20 +113,8 @@
 			double _setval = 0;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_slaying_level = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_slaying_points = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 5;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_slaying_points_need = _setval;
+				capability.skill_slaying_points_need = POINTS_NEED_START;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -235,22 +123,10 @@
 			double _setval = 0;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_archaeology_level = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_archaeology_points = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 5;
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// The archaeology threshold field is skill_archaeology_poins_need, and it is set
 				// to 5 like the other thresholds.
-				capability.skill_archaeology_poins_need = _setval;
+				capability.skill_archaeology_poins_need = POINTS_NEED_START;
 				capability.syncPlayerVariables(entity);
 			});
 		}
